The onboarding screen can only be driven forwards. Its button advances a page and skip leaves, but no control goes back, and the dots show progress without reacting to touch. Someone who taps past a page too quickly has to discover swiping, and pressing back probably drops them out of onboarding.

Back should return to the previous page and behave as it does now on the first one. Tapping a dot should open its page, with screen readers announcing that page's text. Forward movement, button texts, skip and the exit to permissions stay unchanged, and page details should no longer be repeated across the screen's code.

The start button listener is a `when` over `currentPage`. On 0 and 1 it sets `viewPager.currentItem` to `currentPage + 1`, and on 2 it calls `navigateToPermission`. The skip listener also calls `navigateToPermission`. Those are the only two listeners in `setupListeners`, so every wired control either goes forward or leaves. The three dots are images that get painted, and nothing in that method makes them respond to a tap.

Adding backward movement on top of the present structure is awkward, because the look of a page is written down more than once. `onPageSelected` has a branch per position that sets `currentPage`, the button text and the dots, with position 2 returning early so it does not fall into the shared tail. The button listener then paints the same dots again, and on page 1 the button text too, right after it moves the pager. A back handler and three dot handlers in that style would mean several more copies of the same painting.

The copies are also not needed for correctness. ViewPager2 reports the target through `onPageSelected` when `currentItem` is set to a different page, so the callback already brings everything into line. The listener's painting repeats that work, and it is incomplete as well: going from 1 to 2 it sets the text and dots but leaves the skip button to the callback.

So I first give the page state one home. A `showPage` function takes a position, stores it in `currentPage`, and paints the button text, all three dots and skip. The callback becomes a single call to it. To change the page, a control then does one thing only, which is to move the pager, and the painting follows no matter whether the move came from a swipe, the button, a dot or back.

The function needs to know which page is last, and today that knowledge is the literal 2 in both `when` blocks, with a comment tying the length of the item list to those cases. I put the pages in one list, `onBoardingPages`, and derive the last position from its `lastIndex`. The start button compares against the same value, and `offscreenPageLimit` takes the list's size, which is still 3. The dots remain three views named by the layout, so a fourth page would also need a fourth dot there.

I considered giving each page its own button label and skip flag. With the present rules both follow entirely from being the last page: `get_started` with skip visible on position 2, `next` with skip gone on 0 and 1. Storing them per page would only allow the entries to contradict each other. A page therefore holds just what really differs, its picture and its text, and builds its `OnBoardingItem` with `app_name` as the shared title, as all three entries do today.

Take a click on the button while `currentPage` is 1. Under the present lines the pager is sent to 2, the callback sets `currentPage` to 2, and the listener then sets `get_started` and lights dot three a second time. Under the new lines 1 is below the last index 2, so the pager is sent to 2 and `showPage(2)` does the painting once: `get_started`, only dot three selected, skip visible. The user sees the same result, and the next click still goes to the permission screen.

Now take back on position 2. `currentPage` is above `START_INDEX`, so the pager goes to 1, and `showPage(1)` sets the text to `next`, selects dot two and hides skip. A second press reaches 0. A third finds `currentPage` equal to `START_INDEX` and calls the inherited handler, so the first page keeps whatever back does now. A dot behaves in the same way but can jump: tapping dot one from position 2 sets the pager straight to 0.

For back I override `onBackPressed` rather than register a callback with the androidx dispatcher. It is a platform method, it needs no additional library here, and calling `super` on the first page leaves any handling in the base class in charge. The method is deprecated, so I mark the override accordingly. If the app opts in to predictive back, the system stops calling this method, so the manifest and target level still have to be checked for that; the dispatcher would be the replacement.

The dots use a plain click listener, not the throttled one. Throttling makes sense for the start button, where a double tap could skip a page or open the permission screen twice. A dot always asks for the same fixed position, so a repeated tap changes nothing, and tapping the dot of the current page is harmless because the pager ignores a request for the page it is already on.

Once an image is clickable, a screen reader treats it as a control and would announce it without a name unless the layout already provides one. I set each dot's content description to the text of the page it opens. Those strings exist already and are translated wherever the pages are, so no new wording is needed. The dots are probably small targets, and whether the layout should pad them is worth a look, but that belongs to the layout.

One detail at start-up: `initViews` currently sets only the button text to `next` before the pager has reported anything. I call `showPage(START_INDEX)` there instead, which sets that same text and also puts the dots and skip into their first-page state a little earlier than the first callback would. It relies on the binding being ready, and the present line already does. The dots list is lazy, so it does not touch the binding while the activity is being constructed.

The comments have to follow. The header says the callback updates the index, texts, dots and skip itself, and the comment on the item list explains a match with hard-coded cases that no longer exist. Both would be false. The note on `currentPage` should also mention back, since that now depends on it as much as the start button does.

`FirstRunTest` already builds this activity under Robolectric with `setup()`, so tests fit there. I would pin the forward path first: two button clicks end on position 2 with `get_started` and skip visible, and a third starts the permission screen. Then back from 2 should give 1 with `next` and skip gone, and back on 0 should finish or not exactly as it does at present. Finally, clicking dot three from 0 should select position 2 and light only that dot, and each dot should carry its page's text as its description.

@@ -1,8 +1,9 @@
 /*
  * Runs a three-page onboarding pager with dot indicators, a next/get-started button and a skip
- * button, and shows a cached native ad under it. The field currentPage is written only by the
- * pager's onPageSelected callback and read by the button listener. So button clicks move the
- * pager, and the callback then updates the page index, button text, dots and skip visibility. The
+ * button, and shows a cached native ad under it. The list onBoardingPages says which pages there
+ * are, and showPage alone writes currentPage and paints the button text, dots and skip for it.
+ * The button, the dots and the back key only move the pager, whose onPageSelected callback then
+ * calls showPage. On the first page, back keeps its default behaviour. The
  * activity registers itself as NativeAdManager's listener, so ad arrivals re-run loadAds.
  * Finishing or skipping stores a preference, opens PermissionActivity and closes this screen.
  */
@@ -36,7 +37,8 @@
     private var pagerAdapter: OnBoardingAdapter? = null
     /**
      * Tracks the pager position so the start button knows whether to advance a page or leave the
-     * screen.
+     * screen, and back knows whether there is an earlier page to return to. Written only by
+     * showPage.
      */
     private var currentPage = START_INDEX
     /**
@@ -44,6 +46,31 @@
      * does not fill it a second time.
      */
     private var adLoaded=false
+
+    /**
+     * The parts in which one onboarding page differs from the others. The title is the app name on
+     * every page.
+     */
+    private class Page(val imageRes: Int, val textRes: Int) {
+        fun toItem() = OnBoardingItem(imageRes, R.string.app_name, textRes)
+    }
+
+    /**
+     * The pages in the order they are shown. The last entry is the one that offers "get started"
+     * and skip.
+     */
+    private val onBoardingPages = listOf(
+        Page(R.drawable.img_on_boarding_1, R.string.sub_onbroarding_1),
+        Page(R.drawable.img_on_boarding_2, R.string.sub_onbroarding_2),
+        Page(R.drawable.img_on_boarding_3, R.string.sub_onbroarding_3)
+    )
+
+    /**
+     * One dot per entry of onBoardingPages, in the same order. Lazy because the binding is not
+     * ready while the activity is being constructed.
+     */
+    private val dots by lazy { listOf(binding.dotOne, binding.dotTwo, binding.dotThree) }
+
     companion object{
         const val START_INDEX = 0
 
@@ -73,7 +100,8 @@
             // Starts loading the home ad ahead of time; this screen does not read its result.
             NativeAdManager.loadHomeNativeAd(this)
 
-           binding.getStartButton.text = getString(R.string.next)
+            // Paints the first page right away; the pager's first callback repeats it.
+            showPage(START_INDEX)
 
             pagerAdapter = OnBoardingAdapter()
             binding.viewPager.adapter = pagerAdapter
@@ -81,7 +109,7 @@
             // padded area instead of being cut off.
             binding.viewPager.clipToPadding = false
             binding.viewPager.clipChildren = false
-            binding.viewPager.offscreenPageLimit = 3
+            binding.viewPager.offscreenPageLimit = onBoardingPages.size
             // Child 0 of a ViewPager2 is its internal RecyclerView, which is where the overscroll
             // effect is drawn.
             binding.viewPager.getChildAt(0).overScrollMode =
@@ -97,67 +125,15 @@
                 ViewPager2.OnPageChangeCallback() {
                 @SuppressLint("InvalidAnalyticsName", "UseCompatLoadingForDrawables")
                 override fun onPageSelected(position: Int) {
-                    // For example, swiping to position 2 sets "get started", lights dot three and
-                    // shows skip. Positions 0 and 1 fall through to the shared tail below, which
-                    // clears dot three and hides skip.
-                    when (position) {
-                        0 -> {
-                            currentPage = 0
-                            binding.getStartButton.text = this@OnBoardingActivity.getString(R.string.next)
-                            binding.dotOne.setImageResource(R.drawable.ic_view_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                        }
-
-                        1 -> {
-                            currentPage = 1
-                            binding.getStartButton.text = this@OnBoardingActivity.getString(R.string.next)
-                            binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_select)
-                        }
-
-                        2 -> {
-                            currentPage = 2
-                            binding.getStartButton.text = this@OnBoardingActivity.getString(R.string.get_started)
-                            binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                            binding.dotThree.setImageResource(R.drawable.ic_view_select)
-                            binding.skipButton.visibility = View.VISIBLE
-                            // This early return skips the shared tail, which would otherwise clear
-                            // dot three and hide skip again.
-                            return
-                        }
-
-                        else -> return
-                    }
-                    // Shared state of the first two pages
-                    binding.dotThree.setImageResource(R.drawable.ic_view_un_select)
-                    binding.skipButton.visibility = View.GONE
+                    // Swipes, the start button, the dots and back all end up here.
+                    showPage(position)
                 }
             })
 
-            // The list has three entries to match the 0–2 cases handled in onPageSelected and in
-            // the start button listener.
-            val items = arrayListOf(
-                OnBoardingItem(
-                    R.drawable.img_on_boarding_1,
-                    R.string.app_name,
-                    R.string.sub_onbroarding_1
-                ),
-                OnBoardingItem(
-                    R.drawable.img_on_boarding_2,
-                    R.string.app_name,
-                    R.string.sub_onbroarding_2
-                ),
-                OnBoardingItem(
-                    R.drawable.img_on_boarding_3,
-                    R.string.app_name,
-                    R.string.sub_onbroarding_3
-                )
-            )
              // The adapter's list is replaced in full and redrawn with a full data-set change.
              pagerAdapter?.apply {
                  this.items.clear()
-                 this.items.addAll(items)
+                 this.items.addAll(onBoardingPages.map { it.toItem() })
                  notifyDataSetChanged()
              }
 
@@ -178,6 +154,25 @@
     }
 
     /**
+     * Puts everything around the pager into the state of the page at [position]: the stored index,
+     * the button text, the dots and skip. It does not move the pager. For example, position 2 sets
+     * "get started", lights only dot three and shows skip, while position 1 sets "next", lights
+     * only dot two and hides skip.
+     */
+    private fun showPage(position: Int) {
+        currentPage = position
+        val isLastPage = position == onBoardingPages.lastIndex
+        binding.getStartButton.text =
+            getString(if (isLastPage) R.string.get_started else R.string.next)
+        dots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index == position) R.drawable.ic_view_select else R.drawable.ic_view_un_select
+            )
+        }
+        binding.skipButton.visibility = if (isLastPage) View.VISIBLE else View.GONE
+    }
+
+    /**
      * When offline, the container is hidden. Once an ad has been shown, the method does nothing.
      * Otherwise it fills the container if an onboarding ad is cached and hides it if not. For
      * example, if the first call finds no ad and hides the container, a later onAdLoaded call can
@@ -239,29 +234,14 @@
 
     override fun setupListeners() {
 
-        // On pages 0 and 1, setting currentItem triggers onPageSelected, which then updates
-        // currentPage and shows skip. For example, clicking on page 1 moves to page 2, and the
+        // Before the last page, setting currentItem triggers onPageSelected, which then repaints
+        // the screen through showPage. For example, clicking on page 1 moves to page 2, and the
         // next click leaves the screen.
         binding.getStartButton.setOnThrottledClickListener {
-            when (currentPage) {
-                0 -> {
-                    binding.viewPager.currentItem = currentPage + 1
-                    binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                    binding.dotTwo.setImageResource(R.drawable.ic_view_select)
-                    binding.dotThree.setImageResource(R.drawable.ic_view_un_select)
-                }
-
-                1 -> {
-                    binding.viewPager.currentItem = currentPage + 1
-                    binding.getStartButton.text = this@OnBoardingActivity.getString(R.string.get_started)
-                    binding.dotOne.setImageResource(R.drawable.ic_view_un_select)
-                    binding.dotTwo.setImageResource(R.drawable.ic_view_un_select)
-                    binding.dotThree.setImageResource(R.drawable.ic_view_select)
-                }
-
-                2 -> {
-                   navigateToPermission(this)
-                }
+            if (currentPage < onBoardingPages.lastIndex) {
+                binding.viewPager.currentItem = currentPage + 1
+            } else {
+                navigateToPermission(this)
             }
         }
 
@@ -270,5 +250,27 @@
            navigateToPermission(this)
         }
 
+        // Each dot opens its own page. The page's text doubles as the dot's spoken label, since a
+        // clickable image without one tells a screen reader user nothing.
+        dots.forEachIndexed { index, dot ->
+            dot.contentDescription = getString(onBoardingPages[index].textRes)
+            dot.setOnClickListener {
+                binding.viewPager.currentItem = index
+            }
+        }
+
+    }
+
+    /**
+     * Back returns to the previous page; on the first page it keeps the default behaviour. For
+     * example, pressing back twice on page 2 ends on page 0, and a third press is passed on.
+     */
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (currentPage > START_INDEX) {
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 }
